The content list shown while composing an imprint can only be edited one row at a time: tapping a picture offers replace/delete and tapping text opens the text editor. There is no way to change the order of the pictures and text blocks, and removing a text block means editing it away. Once content is in the list, its order is fixed. Users need to rearrange what they have written and remove any block directly from the list. A long press on a row should offer moving it up or down or deleting it, with a confirmation before anything is deleted.

The adapter shows the list passed in by the publish screen. A row whose `getAnInt()` is 1 is drawn as an image that Glide loads from the entity's address. Any other row is drawn as text. Every row gets a click listener that calls the static `bianji`. That method saves the tapped position under "positiontupian" or "position" in SPUtils and starts either `WindowActivity4` or `BianJiWenZi_activity` with the current text. That covers editing a single block, and nothing else is wired to a row.

Order is the real gap. The list is built as the user adds pictures and paragraphs, and after that nothing in the adapter changes where an entry sits. A user who adds a picture in the wrong place has no way to move it. A text block can only be edited, not removed, unless the edit screen happens to support clearing it. For a screen whose purpose is to assemble a sequence of mixed content, that is the next thing to address.

The adapter already holds a reference to the same `List<FaBiaoYinJi_entity>` the activity created. The publish screen builds it with `new FaBiaoYinJi_adapter(FaBiaoYinJi_activity.this, list)`. So reordering or removing entries in place, followed by `notifyDataSetChanged()`, changes exactly the list the activity will later read. No new contract with the activity is needed, and the constructor keeps its signature. The context is the activity itself, which `AlertDialog.Builder` needs, so the dialogs can be shown from the adapter.

I considered other ways to expose this. Drag handles or per-row arrow buttons would mean changing `item_yinji_tupian` and `item_yinji_wenzi`, and both item layouts are shared resources I would rather not touch for this. Plugging into the tap would collide with the existing edit flow, which `YinJiXiangQing_bianji_adapter` also relies on through `bianji`. A long press is free on both row types. It leaves `bianji` and its SPUtils keys exactly as they are. It can be registered in the same place the click listener is, on every bind, so a recycled row always acts on its current position. Returning true from `onLongClick` consumes the gesture, so a long press does not also open the editor.

The menu is built per position. The first row gets no "上移" entry and the last row gets no "下移". "删除" is always offered. The visible labels and the actions are kept in two parallel lists, so the `which` index from `setItems` maps straight to an action constant, and a switch dispatches on it. I add three private constants for the actions. They go below the fields and not next to `TYPE_WEMZI`/`TYPE_TUPIAN`, because the comment there says each of those constants doubles as a view type id. Putting unrelated ints beside them would make that comment misleading.

Moving is done by `yidong(from, to)`. It removes the entity at `from`, inserts it at `to`, and refreshes the list. Because moves are always by one step, this is the same as swapping neighbours. Take a list of text A, image B, text C and long-press position 1. The menu shows 上移, 下移, 删除. Choosing 上移 gives B, A, C, and after the refresh `getView` binds position 0 as an image and positions 1 and 2 as text. Long-pressing position 0 of that new list shows only 下移 and 删除. Today the same long press leaves the list as A, B, C with no way to change it.

Deleting goes through a second dialog. The message names what is about to disappear: "确定删除这张图片？" for an image row and "确定删除这段文字？" for a text row, decided by `getItemViewType(position)` so it matches how the row is drawn. 取消 simply dismisses. 删除 removes the entry and refreshes the list. With a single item in the list, the long-press menu contains only 删除, and confirming leaves an empty list, which the adapter handles since `getCount` returns `list.size()`.

Both list-changing paths check their indices against `list.size()` before touching the list. The dialogs are modal, so the list should not change between the long press and the choice. But the position is captured in a closure, and the publish screen's `onResume` writes into the same list. If the activity is recreated or resumed while a dialog is up, a stale index should do nothing rather than throw or remove the wrong tail entry.

The SPUtils positions deserve thought. `bianji` saves a position, and the publish screen's `onResume` probably applies the returned replacement or edited text at that saved index. Reordering happens only while the publish screen is in front, so it cannot slip between a tap and that screen's result. Still, whether `onResume` clears its pending result once it has applied it still has to be checked. If it re-applied a stale result on a later resume, it would now land on whatever entry has since moved into that slot. That is an existing property of the activity, not something this adapter can fix, so I leave `bianji` untouched.

Comments need mending. The header comment describes only tapping, so it gains a sentence about the long press. The Chinese class comment gains a line saying long-press moves or deletes directly in the passed-in list. The comment in `getView` saying "The listener is replaced on every bind" becomes plural, since both listeners are now reset there for the same reason. New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all platform or standard library.

Nothing a current caller relies on changes. The constructor, `getItemViewType`, `getViewTypeCount`, the view binding and the click behaviour are the same. `bianji` keeps its signature, so the call from `YinJiXiangQing_bianji_adapter` compiles and behaves as before. That adapter does not gain the long-press menu, which is right: it only borrows the edit entry point.

A test should pin down several things. The menu for a middle, first, last and only row should contain the expected entries in the expected order. Choosing 上移 on position 1 of A, B, C should leave B, A, C, and 下移 on position 1 should leave A, C, B. Cancelling the delete confirmation should leave the list unchanged, and confirming should shrink it by one at the right index. An out-of-range index passed to the move or delete path should leave the list alone. A long press should not start either editing activity.

@@ -4,10 +4,14 @@
  * static bianji, which saves the tapped position in SPUtils and opens either the image
  * replace/delete window or the text edit screen with the current text.
  * YinJiXiangQing_bianji_adapter also calls bianji, so both lists write the same SPUtils keys.
+ * Long-pressing a row offers moving it up or down or deleting it after confirmation; the change
+ * is made directly in the list passed in, which the publish screen shares.
  */
 package dxg.dxg_company.dangwei_adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +27,14 @@
 import dxg.dxg_company.dangwei_entity.FaBiaoYinJi_entity;
 import dxg.dxg_company.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 发布印迹的内容列表：AnInt 为 1 的是图片（上传后的地址），为 0 的是文字。
  * 点图片弹出 替换/删除（WindowActivity4），点文字进入修改文字页面；
  * 结果由发布页面的 onResume 按保存的位置处理。
+ * 长按任一条弹出 上移/下移/删除，直接改动传入的列表并刷新。
  */
 public class FaBiaoYinJi_adapter extends BaseAdapter {
     /**
@@ -39,6 +45,10 @@
     private static final int TYPE_TUPIAN = 1;    //图片
     private Context context;
     private List<FaBiaoYinJi_entity> list;
+    // 长按菜单的操作，不是布局类型
+    private static final int CAOZUO_SHANGYI = 0;   //上移
+    private static final int CAOZUO_XIAYI = 1;     //下移
+    private static final int CAOZUO_SHANCHU = 2;   //删除
 
     public FaBiaoYinJi_adapter(Context context, List<FaBiaoYinJi_entity> list) {
         this.context = context;
@@ -61,6 +71,70 @@
         }
     }
 
+    /**
+     * 长按：第一条不能上移，最后一条不能下移，删除总是可以
+     */
+    private void changAn(final int position) {
+        final List<String> xiang = new ArrayList<String>();
+        final List<Integer> caozuo = new ArrayList<Integer>();
+        if (position > 0) {
+            xiang.add("上移");
+            caozuo.add(CAOZUO_SHANGYI);
+        }
+        if (position < list.size() - 1) {
+            xiang.add("下移");
+            caozuo.add(CAOZUO_XIAYI);
+        }
+        xiang.add("删除");
+        caozuo.add(CAOZUO_SHANCHU);
+        new AlertDialog.Builder(context)
+                .setItems(xiang.toArray(new String[xiang.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (caozuo.get(which)) {
+                            case CAOZUO_SHANGYI:
+                                yidong(position, position - 1);
+                                break;
+                            case CAOZUO_XIAYI:
+                                yidong(position, position + 1);
+                                break;
+                            default:
+                                queRenShanChu(position);
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void yidong(int from, int to) {
+        if (from < 0 || to < 0 || from >= list.size() || to >= list.size()) {
+            return;
+        }
+        FaBiaoYinJi_entity item = list.remove(from);
+        list.add(to, item);
+        notifyDataSetChanged();
+    }
+
+    private void queRenShanChu(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(getItemViewType(position) == TYPE_TUPIAN ? "确定删除这张图片？" : "确定删除这段文字？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < list.size()) {
+                            list.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Any AnInt other than 1, such as 0 or an unexpected 2, falls back to text, which keeps
@@ -107,15 +181,22 @@
             TextView tv_textview = (TextView) convertView.findViewById(R.id.tv_textview);
             tv_textview.setText(date.getTv_textview());
         }
-        // The listener is replaced on every bind so a recycled row reports its current position
+        // The listeners are replaced on every bind so a recycled row reports its current position
         // and entity; image rows also pass their text, which bianji does not use in the image
-        // branch.
+        // branch. The long press consumes the gesture, so it never also opens the editor.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bianji(context, position, tupian, date.getTv_textview());
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changAn(position);
+                return true;
+            }
+        });
         return convertView;
     }
 }
